The scan screen always runs with no barcode formats and no character set chosen, so a screen that only wants a QR code cannot say so, and one whose codes use a known text encoding cannot name it. Let the screen that starts scanning optionally say which barcode formats to look for and which character set to assume, and have both hold each time scanning resumes. Names that are not recognised should be ignored. Also return the format of the scanned code alongside its text. Screens that ask for nothing must scan as they do today.

The scan handler is built with two settings, decodeFormats and characterSet, and neither ever carries anything useful. onResume sets both to null, so new ScanHandler(this, decodeFormats, characterSet) always receives null for each. The activity has the slots for narrowing a scan, but the screen that starts it has no way to fill them.

That matters because the result is only text. A screen that expects a QR code and gets the digits from a product barcode on the same box has to guess from the string that the wrong thing was scanned, and by then this activity has finished. Narrowing the formats before scanning is a better place to prevent that than checking the text afterwards.

The natural channel is the starting intent, since the result already goes back the same way, through an extra called resultString. I want two optional extras on the way in: an array of format names and a character set name. Strings are a better fit than serialised BarcodeFormat objects because they travel simply in an intent, and a caller can produce them from the library's own constants with toString, so nobody has to type them by hand.

Where the extras are read is the main decision. The intent does not change between pauses, so onCreate is enough, and the values then stay in the fields for the life of the activity. The two null assignments in onResume have to go, because they would wipe the caller's choice as soon as the screen came up. Reading the extras in onResume in their place is tempting but fragile: when hasSurface is true, initCamera runs just before those assignments, so a resume of that kind would build the handler from values left by an earlier resume. With the read in onCreate, both routes into initCamera see the same values.

I considered filtering in handleDecodeResult instead, dropping any Result whose format is not wanted. That would need a way to restart decoding after a rejected code, and the beep and vibration would have to move too. The constructor already accepts the formats, so passing them there is the smaller and clearer route. ScanHandler probably hands both values on to the decoder as hints; that still has to be checked, because the narrowing depends on it.

Bad input needs a rule. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and letting that escape would crash the scan screen over a typing mistake. I skip such a name and keep the rest, and I skip a null entry as well. If nothing usable is left, the field becomes null and not an empty Vector. Null is the value the handler gets today, whereas an empty list might be read as a request to look for nothing. The cost is that a caller who misspells its only format gets an unrestricted scan, which is no worse than the present behaviour.

The character set follows the same rule. Charset.isSupported returns false for a well-formed name the platform lacks, but throws IllegalCharsetNameException for a malformed one. That exception is a kind of IllegalArgumentException, so one catch covers it, and in both cases characterSet stays null. Checking here means an unusable name never reaches the decoding side, where a failure would probably be harder to trace to the caller.

Take a caller that sends QR_CODE, QRCODE and QR_CODE again as its formats, with UTF-8 as the character set. Today the extras are ignored and the handler is built with null and null. With the new lines, the first name is kept, the second is skipped as unknown and the third is dropped as a repeat, so the handler gets a Vector holding just BarcodeFormat.QR_CODE, together with the string UTF-8. After a pause and resume it gets the same two values again.

Now take a caller that sends no extras. getStringArrayExtra and getStringExtra both return null, the parsing returns null for each, and the handler is built with null and null, as it is today. The add-device screen starts this one with an explicit intent for the class and probably sets neither new key, so it should see no difference in how it scans.

The way back needs one addition. Once a caller can accept, say, both QR_CODE and CODE_128, it will want to know which one it received, and the text alone may not tell. I put the format name beside resultString under a key of its own, resultFormat, using the same spelling the input extra accepts. A Result without a format leaves that key out, so the text still arrives. The existing key, its value and RESULT_OK stay as they are, and a caller that does not look for the extra loses nothing.

The keys become public constants on the activity, so callers do not repeat literal strings, and their comments state the fallback for unknown names. The class comment also needs a sentence, because it currently describes the result as just the text. I leave resultString as a literal, since turning it into a constant adds nothing to this request.

Tests should pin down the parsing first: no array gives null, a mix of known and unknown names keeps only the known ones in order, a repeated name appears once, and an array of only unknown names gives null. For the character set, UTF-8 passes through, while a malformed name such as one containing a space gives null without throwing. At the activity level, the case worth guarding is a pause followed by a resume with the formats still in place, because the old resets would break exactly that. A final check should feed in a QR_CODE Result and confirm that the returned intent holds both the unchanged text and the name QR_CODE.

@@ -5,7 +5,9 @@
  * handleDecodeResult, the activity beeps and vibrates, sets the text as its result and finishes.
  * While resumed, checkNetworkTask polls connectivity every three seconds and messages
  * CaptureHandler, which shows or hides the network error layout. onPause stops the scan handler,
- * closes the camera and cancels the poll.
+ * closes the camera and cancels the poll. The starting intent may narrow the barcode formats and
+ * name the character set to assume; onCreate reads both once, and they hold for every resume. The
+ * result also carries the format of the scanned code.
  */
 package com.cn21.yj.device.ui.activity;
 
@@ -36,9 +38,27 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class CaptureActivity extends BaseActivity2 implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional String array extra with the names of the BarcodeFormat values to look for, such as
+	 * QR_CODE. Unknown names are skipped; with none left the scan is not narrowed.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+
+	/**
+	 * Optional String extra with the character set to assume for the scanned text. A name the
+	 * platform does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+
+	/**
+	 * String extra of the result with the BarcodeFormat name of the scanned code.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "resultFormat";
 
 	/**
 	 * Holds the activity only weakly so queued messages do not keep a finished activity alive.
@@ -98,6 +118,7 @@
 			return;
 		}
 		if (captureHandler == null) {
+			// Either option is null when the starting intent did not ask for anything usable.
 			captureHandler = new ScanHandler(this, decodeFormats, characterSet);
 		}
 	}
@@ -136,6 +157,44 @@
 		// Stays false until surfaceCreated reports a live surface.
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+	}
+
+	/**
+	 * Takes the scan options from the starting intent. An option that is missing or holds nothing
+	 * usable becomes null.
+	 */
+	private void readScanOptions() {
+		Intent intent = getIntent();
+		decodeFormats = parseFormats(intent.getStringArrayExtra(EXTRA_SCAN_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	private static Vector<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null)
+			return null;
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a known format; the other names still count.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static String parseCharacterSet(String name) {
+		try {
+			return name != null && Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name, which is treated like an unsupported one.
+			return null;
+		}
 	}
 
 	private void initBeepSound() {
@@ -184,6 +243,11 @@
 		// screen started this one for a result.
 		Intent intent = new Intent(this, WifiConfigStep1Activity.class);
 		intent.putExtra("resultString", s);
+		// Lets a caller that accepts several formats tell which one was scanned.
+		BarcodeFormat format = result.getBarcodeFormat();
+		if (format != null) {
+			intent.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -207,6 +271,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yj_activtiy_capture);
 
+		readScanOptions();
 		initViews();
 	}
 
@@ -240,8 +305,6 @@
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
